Usage for a limit is always summed over a fixed 40-day history, for both app limits and SIM limits. A limit whose window starts further back, such as a quarterly plan or a billing cycle longer than 40 days, is compared against only part of its real usage. It can stay below its percent mark or threshold when it should already be flagged. Callers need a way to choose how many days of history the checks read. The default must stay at 40 days so current behaviour is unchanged. A new setting should be used at the next check, not up to 30 seconds later.

Both checks read a fixed slice of history before they sum usage for each limit. In the SIM path the lambda builds `UsagePeriod.fromDays(40)`, reads the records for that period and the entry's subscriber, and then filters them to `getStart()` and `getEnd()`. In the app path `to` is today rounded by `PeriodUtil.roundToDay`, and `from` is `to - 3456000000L`. That is 40 × 86400000 ms, 40 days, as the "only read the last 40 days" comment says. The records for the uid are then summed between the limit's start and end.

The filter to the limit's window only ever narrows what was read. If a limit's start lies more than 40 days back, the records before the cut-off never reach `UsageReader.sum` or `reader.filter`. Usage is quietly undercounted. For a limit with threshold 1000 that used 700 in days 41 to 60 and 400 in the last 40 days, the app check sees 400. It never calls `updateThresholdState` with a value at or above 1000, although the real total is 1100. The threshold flag stays off and nothing is added to the monitoring store. This is a gap in the manager's own job, and a fixed constant cannot be tuned for plans with long windows.

I want callers to set the history length in days. I will add a public `setHistoryDays(int)` with a matching getter, plus a public `DEFAULT_HISTORY_DAYS` of 40 that serves as the starting value. With the default, the SIM path calls `UsagePeriod.fromDays(40)` and the app path computes `to - 40 * DAY_MS`, which equals `to - 3456000000L`. Every current caller gets exactly what it gets today. That includes the test that calls `reloadLimits` and `checkAllLimits` and then reads threshold flags, and the example that calls only those two methods.

Another option is to widen the read per limit, taking the earlier of the cut-off and `getStart()`. It looks tempting, but it moves the period built in the SIM path into the loop and changes how much history app limits with an earlier start read. The cost of a check then becomes unbounded by anything the caller controls. An explicit setting keeps the read size predictable. It also leaves the loop bodies as they are, and it lets the embedding program choose a window that fits the plans it configures. I would rather make the window a deliberate choice than have it grow silently.

Validation is simple. A value below 1 is meaningless: zero days would read nothing, and negative days would put `from` after `to`. So the setter throws `IllegalArgumentException` for `days < 1` and names the value in the message. I see no reason for an upper bound in this class. An `int` of days times `DAY_MS` as a long cannot overflow a long, so very large values cost only reading time, and that is the caller's choice.

The 30-second spacing also has to be considered. `checkAppLimitsIfDue` and `checkSimLimitsIfDue` run only when `Math.abs(now - lastXCheckTime) > 30000L`. If someone widens the window right after a check, the new window would otherwise not apply for up to 30 seconds. When the value really changes, the setter sets both `lastAppCheckTime` and `lastSimCheckTime` back to 0. The existing comment notes that the SIM time starts at 0, so a reset to 0 puts the manager back in its just-created state, and the next `checkAllLimits` runs both checks. If the value does not change, the setter leaves the timers alone, so calling it repeatedly with the same value does not defeat the spacing.

Threads are the next point. The SIM lambda currently reads `simLimits` at run time, and the existing comment points out that a reload in between changes which list is checked. I do not want the history length to behave the same way. I capture `historyDays` into a local before `execute` in both paths. A check submitted with 40 days then reads 40 days even if the setting changes before the worker runs it. The app path already computes `from` on the caller's thread, so it only needs the local. I also make the field `volatile`, because the setter may well be called from a different thread than the one that triggers checks. The two timestamps stay plain fields as they are now. They are probably written only from the thread that drives checks.

`DAY_MS` is a private constant of 86400000L. The reset code already uses that literal for one day, but I leave `resetIfExpired` alone because it has nothing to do with the read window.

Several comments become wrong once the window is configurable, so they need mending. "//only read the last 40 days..." and "The records are read for 40 days, using this entry's subscriber." must now refer to the configured length. The header comment explains that each check sums usage over the limit's window. It should now say that only the configured history is read, 40 days unless changed, and that usage before that is not counted. The comment in `checkSimLimitsIfDue` about `lastSimCheckTime` starting at 0 should mention that changing the history length also sets it back to 0, because that is exactly what makes the next check due.

Two examples show the effect. First, a SIM limit whose start is 60 days ago, with threshold 500 minutes. Calls of 300 minutes fall in days 41 to 60 and 250 minutes in the last 40 days. Today `reader.read` returns only the last 40 days, so the filtered sum is 250, below 500, and the flag stays off. With `setHistoryDays(92)` the read covers all 60 days and the sum is 550. `updateThresholdState` sees 550 ≥ 500, adds the limit to the store, sets the flag and returns true, so the SIM list is saved once. Second, with the default of 40, an app limit gives `from = to - 3456000000L` before and after the change, and the sums are identical.

A test should first pin that `getHistoryDays()` returns 40 on a new manager, and that `setHistoryDays(0)` and `setHistoryDays(-5)` throw while leaving the value at 40. It should then show that a limit whose start lies before the default cut-off and whose early usage pushes it over the threshold is flagged only after the window is widened. After a `checkAllLimits`, `setHistoryDays` with a new value should make an immediate second `checkAllLimits` run the checks again, while setting the same value should not. The existing flag assertions must keep passing without changes, because the default reads the same 40 days.

@@ -4,6 +4,8 @@
  * from UsageStore, and checkAllLimits runs the app and SIM checks, each at most once per 30 s.
  * Each check runs on the worker: it resets expired limits, sums usage over the limit's window,
  * updates the percent and threshold flags, and saves the list when a flag or reset changed.
+ * Only the configured number of days of history is read (40 unless setHistoryDays changes it),
+ * so usage in a limit's window that lies before that is not counted.
  */
 package com.tm.usage;
 
@@ -27,11 +29,46 @@
     private long lastSimCheckTime = 0;
     private UsageStore usageStore = new UsageStore();
 
+    /** Number of days of usage history read by default when a limit is checked. */
+    public static final int DEFAULT_HISTORY_DAYS = 40;
+
+    private static final long DAY_MS = 86400000L;
+
+    private volatile int historyDays = DEFAULT_HISTORY_DAYS;
+
     public void reloadLimits() {
         appLimits = usageStore.loadAppLimits();
         simLimits = usageStore.loadSimLimits();
     }
 
+    /**
+     * Sets how many days of usage history are read when app and SIM limits are checked. A limit
+     * whose window starts earlier than this is only summed over the days that are read. When the
+     * value changes, the next checkAllLimits runs both checks without waiting for the 30 s spacing.
+     * A check that was already submitted keeps the value it was submitted with.
+     *
+     * @param days number of days to read, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setHistoryDays(int days) {
+        if(days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if(days != historyDays) {
+            historyDays = days;
+            lastAppCheckTime = 0;
+            lastSimCheckTime = 0;
+        }
+    }
+
+    /**
+     * @return the number of days of usage history read per check, DEFAULT_HISTORY_DAYS unless
+     * changed by setHistoryDays
+     */
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
     public void checkAllLimits() {
         checkAppLimitsIfDue();
         checkSimLimitsIfDue();
@@ -39,7 +76,8 @@
 
     public void checkSimLimitsIfDue() {
         long now = Clock.now();
-        // lastSimCheckTime starts at 0. Because abs is used, a backward clock step of more than 30
+        // lastSimCheckTime starts at 0, and setHistoryDays sets it back to 0 when the value
+        // changes. Because abs is used, a backward clock step of more than 30
         // s also triggers a check. The time is stored after the work is submitted, not after it
         // finishes.
         if(Math.abs(now - lastSimCheckTime) > 30000L) {
@@ -53,11 +91,13 @@
             return;
         }
         SimUsageReader reader = new SimUsageReader();
+        // The history length is taken now, so a later setHistoryDays does not change this check.
+        final int days = historyDays;
         // The lambda reads the simLimits field when it runs, so a reloadLimits before then changes
         // which list is checked.
         TaskExecutor.worker().execute(() -> {
             boolean persist = false;
-            UsagePeriod usagePeriod = UsagePeriod.fromDays(40);
+            UsagePeriod usagePeriod = UsagePeriod.fromDays(days);
             for(SimLimitEntry simLimit : simLimits) {
                 if(simLimit == null || simLimit.getStatus() == Limit.LimitStatus.DISABLED) {
                     continue;
@@ -66,7 +106,8 @@
                 // the window as it stands after a reset.
                 persist |= resetIfExpired(simLimit);
                 SimLimitEntry.NetworkType networkType = simLimit.getNetworkType();
-                // The records are read for 40 days, using this entry's subscriber.
+                // The records are read for the configured number of days, using this entry's
+                // subscriber.
                 List<SimUsageReader.SimUsageRecord> records = reader.read(usagePeriod, simLimit.getSubscriberId());
                 List<SimUsageReader.SimUsageRecord> filtered = reader.filter(records, simLimit.getStart(), simLimit.getEnd());
                 // Usage is counted in whole minutes by integer division: 150 s gives 2.
@@ -97,8 +138,9 @@
         UsageReader reader = UsageReader.getInstance();
         long to = PeriodUtil.roundToDay(Clock.now());
 
-        //only read the last 40 days...
-        long from = to - 3456000000L;
+        //only read the configured number of days (40 unless changed)...
+        final int days = historyDays;
+        long from = to - days * DAY_MS;
         TaskExecutor.worker().execute(() -> {
             for(AppLimitEntry appLimit : appLimits) {
                 // Here persist is per entry, so the whole app list is saved once for each entry
